When today's result already exists for body mass index or waist-hip ratio, the text showing that result puts a stray space after the value, because these types have no unit to follow it. The space can push centred text off and breaks exact comparison. The value should appear there with nothing after it. Results that do have a unit must read exactly as they do now.

The argument passed to R.string.todays_previous_test_result_S is built from three pieces: data.todayValue, the result of getDividerIfNeeded and the result of getUnit. getDividerIfNeeded only checks whether the type is AnalysisNewValue.BodyFat and returns a space for everything else. It never asks whether there is a unit to divide from the value. The comment on getUnit even records the consequence: BodyMassIndex and Circumference get no unit, so their text ends with the divider alone. That is the defect. A divider only makes sense between two things, and here it is added when the second one is absent.

Take BodyMassIndex with todayValue "23.4". Today the argument is "23.4" + " " + "", which is "23.4 " with a trailing space. I want it to be "23.4". For RestingHeartRate with "58", the argument is "58", a space and the text of the unit, and it has to stay that way. BodyFat with "18" gives "18" directly followed by its unit, and that also stays.

The smallest fix would be to add BodyMassIndex and Circumference to the condition in getDividerIfNeeded. I don't like that, because the knowledge of which types lack a unit would then live in two functions, and a later type without a unit would bring the same space back. Trimming the finished string is another option, but it hides the cause and would also touch whitespace that came in with the value itself. I prefer to let the unit decide: one function, getUnitSuffix, asks getUnit for the unit, returns an empty string when the unit is empty, returns the bare unit for BodyFat, and otherwise puts a space in front of the unit. The call site then appends a single suffix to the value, so a divider can no longer appear without a unit.

getUnit keeps its signature and its results; only its comment has to change, since the sentence about the text ending with the divider stops being true. I keep the concatenation starting from data.todayValue, as it is now, so the handling of the value itself is untouched. The helpers involved are private, and the presenter that takes this adapter needs no change. The only difference it can notice is the missing space in the text for the two types without a unit.

A test should pin the exact format argument for each kind of type: BodyMassIndex and Circumference give the value alone, BodyFat gives value and unit with no gap, and RestingHeartRate gives value, one space and unit. The comparison has to be on the exact string, because a check that only looks for the value inside the text passes with the stray space as well. Whether the string resource has wording after its placeholder still has to be checked; if it does, the extra space shows up today as a wider gap in the middle of the sentence, and the same fix covers it.

@@ -112,24 +112,26 @@
         } else {
             context.getString(
                 R.string.todays_previous_test_result_S,
-                data.todayValue + getDividerIfNeeded(data.analysisNewValue) + getUnit(data.analysisNewValue)
+                data.todayValue + getUnitSuffix(data.analysisNewValue)
             )
         }
 
     /**
-     * Body fat is the only type written with no space between the value and its unit.
+     * Everything that follows the value: the unit together with the space that divides it from
+     * the value. A type without a unit gets no space either. Body fat is the only type written
+     * with no space between the value and its unit.
      */
-    private fun getDividerIfNeeded(newValueType: AnalysisNewValue): String {
-        return if (newValueType == AnalysisNewValue.BodyFat) {
-            ""
-        } else {
-            " "
+    private fun getUnitSuffix(newValueType: AnalysisNewValue): String {
+        val unit = getUnit(newValueType)
+        return when {
+            unit.isEmpty() -> ""
+            newValueType == AnalysisNewValue.BodyFat -> unit
+            else -> " " + unit
         }
     }
 
     /**
-     * BodyMassIndex and Circumference get no unit, so their text ends with the divider space
-     * alone.
+     * BodyMassIndex and Circumference have no unit, so they get an empty string.
      */
     private fun getUnit(newValueType: AnalysisNewValue): String {
         return when (newValueType) {
